There is no way to tell the ad blocker that a site must never be blocked. If a host the user relies on is caught by a broad list entry, the regex, or the offsite referer rule, it stays blocked. The only fix is new server lists. The class already keeps an exceptions list and exposes it through getExceptionsArray(), but nothing ever fills it or consults it. The app should be able to exempt a host and its subdomains at runtime, remove that exemption again, and have it survive restarts. Exempted hosts should be allowed before any blocking rule is tried.

Today isAd() checks the ready flag, parses the URL with HttpUrl.parse, and then runs four blocking rules in order: offsite referer, regex, URL list, host suffix. The first match blocks. Nothing can ever say "allow". The field exceptionsList starts out as an empty ArrayList, and the class never adds anything to it. So getExceptionsArray() always returns an empty array, and no rule looks at the list. The hook the class was built with is simply missing its feeding and its check.

I want two public calls, addException(host) and removeException(host), that callers use by name. Each returns whether the list actually changed. There is also a private isException(host) that isAd() asks before any blocking rule. A match is the exact host or any subdomain, tested as host.equals(item) or host.endsWith("." + item). That mirrors the suffix idea in isAdHost, but it is written as a plain loop because there are few exception entries. The leading dot in the suffix test matters. With an exception for example.org, a request to ads.example.org is allowed, but badexample.org is not.

Entries are normalized by trimming and lower-casing with Locale.ROOT. HttpUrl.host() returns a lower-case host, so a user typing "Example.ORG " still gets a match. Locale.ROOT avoids the Turkish dotless-i problem of the default locale, and it needs a java.util.Locale import. A null or blank argument normalizes to the empty string and is rejected, so it can never act as a match-all suffix.

isAd() is called from WebView request threads, while add and remove usually run on the UI thread. isOffsiteURL already guards against the list being replaced mid-scan by working on a copy. I go one step further and make exceptionsList copy-on-write. add and remove build a new ArrayList and assign it, and isException reads the field once into a local. A reader then never sees a list that is being mutated, and no locking is needed. I prefer this to copying on every isAd() call, because reads are far more frequent than writes.

Persistence uses tinyDB, which is how init() already restores the saved regex and offsite list. It goes under a new key, saved_exceptions_list, so no existing stored value changes meaning. tinyDB is only created in init(), so saveExceptions() does nothing while it is null. init() then loads the saved list and merges in anything added before init() ran. After that it saves the merged list, so an exemption made early is neither lost nor left unsaved. The server configuration is untouched; it does not know about exceptions.

In isAd(), the host is computed once, right after parsing, and the exception check returns false before isOffsiteURL runs. The later "String host =" line that fed isAdHost goes away, and isAdHost reuses the same variable. The javadoc listing the rule order has to mention the new first step. The comment about HttpUrl.parse returning null also gets updated: the resulting empty host is now rejected by both isException and isAdHost. The ready-flag early return stays where it is, because before the lists load everything is allowed anyway.

Take an example where example.org has been added as an exception, and a page with referer https://offsite.example.net loads https://ads.example.org/banner.js. Suppose ads.example.org is in AD_HOSTS. Today that request ends at isAdHost and returns true, or earlier if the offsite rule fires. With the new lines, host is ads.example.org, the endsWith(".example.org") test passes, and isAd() returns false without touching any rule. The existing test call isAd(request("not a url", null)) is unaffected. httpUrl is null, host is the empty string, and isException returns false on TextUtils.isEmpty. The rules then run exactly as before and still return false.

Tests should pin several things. First, an exception allows both the exact host and a subdomain, but not a host that merely shares a suffix without a dot. Second, add is case- and whitespace-insensitive, and it returns false for duplicates and blank input. Third, removeException restores blocking. Fourth, an exception added before init() is still present in getExceptionsArray() after init() and survives a second instance's init(). Fifth, requests with an unparseable URL behave as before.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,6 +108,56 @@
 
     public String[] getExceptionsArray(){
         return exceptionsList.toArray(new String[exceptionsList.size()]);
+    }
+
+    /**
+     * Exempts a host and all of its subdomains from blocking. Entries are trimmed and lower-cased,
+     * and they are saved once init() has run, so later launches keep them.
+     */
+    public boolean addException(String host) {
+        String entry = normalizeException(host);
+        if (entry.isEmpty() || exceptionsList.contains(entry)) return false;
+        ArrayList<String> tmpList = new ArrayList<>(exceptionsList);
+        tmpList.add(entry);
+        exceptionsList = tmpList;
+        saveExceptions();
+        return true;
+    }
+
+    public boolean removeException(String host) {
+        String entry = normalizeException(host);
+        if (!exceptionsList.contains(entry)) return false;
+        ArrayList<String> tmpList = new ArrayList<>(exceptionsList);
+        tmpList.remove(entry);
+        exceptionsList = tmpList;
+        saveExceptions();
+        return true;
+    }
+
+    private static String normalizeException(String host) {
+        return host == null ? "" : host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void saveExceptions() {
+        if (tinyDB != null) {
+            tinyDB.putListString("saved_exceptions_list", exceptionsList);
+        }
+    }
+
+    /**
+     * Matches the host itself or any subdomain of an exception entry. The list is replaced, never
+     * changed in place, so reading the field once gives a stable list.
+     */
+    private boolean isException(String host) {
+        if (TextUtils.isEmpty(host)) return false;
+        ArrayList<String> tmpList = exceptionsList;
+        for (String item : tmpList) {
+            if (host.equals(item) || host.endsWith("." + item)) {
+                Log.d(TAG, "matched exception: " + host);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addToRequestQueue(Request req, String tag) {
@@ -236,6 +287,13 @@
         // load configuration defaults
         regexPattern = tinyDB.getString("saved_regex_pattern");
         offsiteList = tinyDB.getListString("saved_offsite_list");
+        // Saved exceptions are merged with any added before init(), and the merged list is saved.
+        ArrayList<String> savedExceptions = tinyDB.getListString("saved_exceptions_list");
+        for (String item : exceptionsList) {
+            if (!savedExceptions.contains(item)) savedExceptions.add(item);
+        }
+        exceptionsList = savedExceptions;
+        saveExceptions();
         // Only a non-empty saved pattern is compiled, so a first launch has no regex rule until
         // the server config arrives.
         if(!regexPattern.equalsIgnoreCase("")) {
@@ -314,8 +372,9 @@
     }
 
     /**
-     * The rules run in order: offsite referer, regex, URL list, then host suffix. The first match
-     * blocks. While the lists are still loading, every request is allowed.
+     * An exempted host is allowed first. Then the rules run in order: offsite referer, regex, URL
+     * list, then host suffix. The first match blocks. While the lists are still loading, every
+     * request is allowed.
      */
     public boolean isAd(WebResourceRequest request) {
         // run a chain of ad-resolution rules
@@ -327,8 +386,13 @@
         String url = request.getUrl().toString();
 
         // HttpUrl.parse returns null for URLs that are not http or https, which leaves an empty
-        // host that isAdHost rejects.
+        // host that isException and isAdHost reject.
         HttpUrl httpUrl = HttpUrl.parse(url);
+        String host = httpUrl != null ? httpUrl.host() : "";
+
+        if(isException(host)) {
+            return false;
+        }
 
         if(isOffsiteURL(request)){
             Log.d(TAG, "matched offsite:" + url);
@@ -343,7 +407,6 @@
             return true;
         }
 
-        String host = httpUrl != null ? httpUrl.host() : "";
         if(isAdHost(host)) {
             Log.d(TAG, "matched adhost:" + url);
             return true;
